The picture uploader trusts its input in two places. If the stored path is null, building the file throws on the background thread with nothing to catch it. A deleted, unreadable, empty or directory path is still sent, and only the generic "upload failed" toast follows. On the response side, a url field that is JSON null or blank is handed to the page as an address. Unusable files should never be sent and should get their own message. A null, missing or blank url should count as a failed upload, and surrounding whitespace should be dropped from a good one.

Today the constructor stores the path and starts the task. doInBackground then calls new File(path), builds the multipart body and only enters its try block for the network call and the JSON parsing. SchemeActivity passes whatever path it holds, probably the value SelectPictureWindow left under "upload_file_path". That value can be null if no picture was ever stored. With a null path, new File(path) throws a NullPointerException before the try, on the task's worker thread. That is an uncaught crash, not a toast.

The path can also be non-null and still useless. A temporary picture may have been cleaned up, may be unreadable, may have zero bytes, or the path may name a folder. For a missing file, okhttp only fails when it writes the body. The exception then surfaces from RetrofitUtil.postImg, is caught, and the user sees "图片上传失败!", which blames the network or the server. For a zero-byte file nothing fails locally at all. An empty pic part goes to the image service, and what comes back depends on the server. None of these cases is worth a request.

I check the file before anything is built. A small private static helper answers one question: does the path name a regular, readable file with at least one byte? That means TextUtils.isEmpty on the path first, then isFile, canRead and length above zero. isFile already implies the file exists and is not a directory. When the check fails, doInBackground sets a flag on the Upload instance and returns null. onPostExecute then picks between two messages: one saying the picture file cannot be read, and the old upload-failure text for everything else.

Another option is to move the whole body of doInBackground into the try. That stops the crash, but every bad file would still end in the misleading upload message, and a zero-byte file would still be sent. Checking up front also means nothing is built or sent for a file we already know is bad. Putting the check in the constructor and never starting the task is another option, but it would leave the progress bar showing. Only onPostExecute hides it. Keeping the early return inside the task means the bar is hidden in every case, as the existing comment promises.

The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so a plain boolean field is enough. Each Upload instance is executed once, so the flag never needs resetting.

The response side has its own gap. The code returns new JSONObject(json).optString("url"), and the comment claims that a missing url gives an empty string. That holds for a missing key. But on Android, optString on a key whose value is JSON null returns the four-character text "null". That passes TextUtils.isEmpty, so the page receives fileUploaded('{"url":"null"}') and probably tries to load an image called null. A url of spaces also passes the emptiness check and reaches the page. I test result.isNull("url") first, which is true for both a missing key and an explicit null, and return null then. Otherwise I return the optString value trimmed. A blank url becomes the empty string and is treated as a failure by the existing check, and a good url loses any stray whitespace. The comment above this part is now wrong and gets rewritten.

Two examples. With path null, the present code crashes in new File(null). The new code finds the path empty, sets the flag, returns null, hides the bar and shows "图片文件不存在或无法读取!". With a readable picture and a response of {"url":null}, the present code returns "null" and calls the page with {"url":"null"}. The new code sees isNull("url") as true, returns null, hides the bar and shows "图片上传失败!". A response of {"url":" http://x/a.jpg "} now reaches the page as {"url":"http:\/\/x\/a.jpg"}, with the spaces gone.

Nothing changes for callers. The constructor signature is the same and the task still starts at once. The CALLBACK name and the script format are the same, the escaping is untouched, and the multipart part name, file name, media types and description text all stay as they are, so the image service sees the same request for valid files. The success path gives the same script call as before, except that surrounding whitespace in the url is gone. The only visible differences are the new toast for unusable files, the missing crash for a null path, the trimmed url, and null or blank urls now counting as failures. The file header comment and the class Javadoc both describe the flow, so both get a sentence about the file check and the stricter handling of url.

Tests should cover these cases. A null path, an empty path, a directory, a non-existent path and a zero-byte file must each produce the file toast and no request. A one-byte readable file must go out exactly as before. On the response side, {"url":null}, {} and {"url":"  "} must each produce the upload-failure toast. A url with spaces around it must reach the page trimmed. In every case the progress bar must end up gone.

One thing I leave alone: the file could be deleted between the check and the write. That window is tiny, and if it happens, the write fails inside postImg as it does today and the generic toast is shown. That is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picture file in the background and passes the result to the web page. The
  * constructor stores the path, web view and progress bar and starts an Upload task at once, so it
- * must be called on the main thread. doInBackground builds a multipart request and returns the
- * response's url field, or null on failure. onPostExecute runs back on the main thread: it hides
- * the bar, then either shows a failure toast or calls the page's script function.
+ * must be called on the main thread. doInBackground first checks that the path names a readable,
+ * non-empty file; if not, nothing is sent. Otherwise it builds a multipart request and returns the
+ * response's url field, or null on failure or when that field is missing, JSON null or blank.
+ * onPostExecute runs back on the main thread: it hides the bar, then either shows a failure toast
+ * (a separate one when the file itself is unusable) or calls the page's script function.
  */
 package com.cyrivex.kzj.util;
 
@@ -26,7 +28,8 @@
 /**
  * Uploads the picture that SelectPictureWindow left under "upload_file_path" to the image service
  * (imageUp.jsp, part "pic", as the publish screens do), then hands the page the stored picture's
- * address as javascript:fileUploaded('{"url":"..."}') and hides the progress bar.
+ * address as javascript:fileUploaded('{"url":"..."}') and hides the progress bar. A missing,
+ * unreadable or empty file is never sent; the user is told the picture file cannot be read.
  */
 public class FileUploader {
     /** The page function that receives the upload result. */
@@ -43,11 +46,32 @@
         new Upload().execute();
     }
 
+    /**
+     * Whether path names something worth sending: a regular, readable file with at least one
+     * byte. A null or empty path, a folder, a deleted temp file or an empty file all fail.
+     */
+    private static boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     //异步上传图片
     private class Upload extends AsyncTask<Void, Void, String> {
 
+        /** Set when the file is unusable, so onPostExecute can say so instead of blaming the upload. */
+        private boolean badFile;
+
         @Override
         protected String doInBackground(Void... params) {
+            // Nothing is sent for a file that cannot be read or has no content; a null path would
+            // otherwise throw here, outside the try below.
+            if (!isUploadable(path)) {
+                badFile = true;
+                return null;
+            }
             // Sends the file as raw bytes in a part named pic, keeping the file's own name.
             File file = new File(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -56,9 +80,15 @@
                     "This is a description");
             try {
                 String json = RetrofitUtil.postImg(description, body);
-                // optString gives an empty string when url is missing, and any exception gives
-                // null; onPostExecute treats both as a failed upload.
-                return new JSONObject(json).optString("url");
+                JSONObject result = new JSONObject(json);
+                // isNull covers both a missing url and "url":null; optString alone would turn the
+                // latter into the text "null" and hand it to the page as an address.
+                if (result.isNull("url")) {
+                    return null;
+                }
+                // Whitespace around the address is dropped, so a blank url comes back empty. Null,
+                // empty and any exception all count as a failed upload in onPostExecute.
+                return result.optString("url").trim();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -70,7 +100,11 @@
             // Hidden before the check, so the bar also goes away when the upload fails.
             progressBar.setVisibility(View.GONE);
             if (TextUtils.isEmpty(url)) {
-                ToastUtil.showToast(webView.getContext(), "图片上传失败!");
+                if (badFile) {
+                    ToastUtil.showToast(webView.getContext(), "图片文件不存在或无法读取!");
+                } else {
+                    ToastUtil.showToast(webView.getContext(), "图片上传失败!");
+                }
                 return;
             }
             try {
